The attack, control and defense ratings of a versus squad all follow one rule, a position-weighted average, yet the store spells that rule out separately for each rating, and filters the players twice every time. Anyone adjusting the rule has to repeat the same change in several places, and a slip in one of them would skew a single rating without any sign. State the averaging rule once, and keep each rating's position weights beside the player stat they apply to. Every squad must still get exactly the ratings it gets today, including the rounding.

calculateRatings returns three numbers, and all three come from the same formula. A player counts when their position has an entry in the rating's weight map; their stat is multiplied by that weight and divided by the summed weights of all the counted players; the shares are added up and rounded. Only two things vary between the ratings: which map supplies the weights and which getter supplies the stat.

The present body does not say that. It writes the formula out for attack, again for control and again for defense, and within each rating it splits the work into two far-apart halves. The first half filters the players, collects their weights and sums them. The second half filters the same players by the same test, looks the weights up again and builds the weighted shares. That makes twelve loops for three averages.

The cost is mostly in reading and changing it. A decision such as how to round, or what happens to a position with no weight, is spread over near-identical blocks whose names differ by one word. If someone fixes the control block and forgets defense, or pastes attackWeights where controlWeights belongs, it still compiles and the result is a plausible number. Nothing in the structure would reveal the mismatch.

There is also a loose coupling between the maps and the stats. The constructor fills attackWeights, controlWeights and defenseWeights, but nothing there says that the first goes with getVsAttack, the second with getVsControl and the third with getVsDefense. That pairing only emerges deep inside calculateRatings. I want it visible where the weights are declared, because the weights mean little without the stat they scale.

So I introduce a small private abstract class, RatingRule, which holds one weight map, declares statOf for the stat and has a rate method with the averaging. The constructor builds three of them, each an anonymous subclass that returns its one getter. calculateRatings then asks each rule for its number and wraps the results in the Triple.

The simpler option is one helper method that takes the players and a map. It falls short because the stat differs too, so the helper would need either a parallel list of stat values or a flag to choose the getter. A parallel list brings back the filtering that has to stay in step with the map, and a flag puts the pairing back into a branch. Letting the rule own both halves avoids each of those.

Another tempting simplification is to sum stat times weight over all players and divide once at the end. Mathematically it is the same average, but in float arithmetic it is not guaranteed to be the same value. The present code divides each player's share by the total before adding, and a last-digit difference close to a half could move the rounded rating by one point. I keep the division per player, in player order, in float, and leave a comment saying why.

The two passes inside rate are therefore deliberate. The total weight has to be known before the first share can be computed, so the first loop adds the weights and the second adds the shares. Both use the same lookup and the same null test on the weight, which replaces the separate filter lists and the throwNpe branches that guarded a second lookup the filter had already made safe.

Take an ST with vsAttack 80 and an LW with vsAttack 70. The weights are 20 and 10, so the total is 30. Today the shares are about 53.33 and 23.33, the sum is about 76.67 and attack comes out as 77. With the rule object the first loop reaches 30, the second adds the same two shares in the same order, and roundToInt again gives 77.

A squad whose positions miss one rating is the more interesting case. With a GK at vsDefense 90 and a CM at vsDefense 60 and vsControl 75, neither position has an attack weight, so the attack lists are empty today and the rating is 0. Control counts only the CM, 75 times 14 over 14, which is 75. Defense has weights 20 and 6, so the shares are about 69.23 and 13.85 and the rating is 83. In rate, attack leaves the total at 0, never reaches the division and rounds 0 to 0; control and defense give 75 and 83 as before.

Ties matter as well, since the rounding goes upward. Two STs with vsAttack 76 and 77 contribute 38 and 38.5, which add up to 76.5 and become 77. MathKt.roundToInt remains the only rounding step, applied once to the finished sum, so that behaviour carries over. The order of the Triple also stays attack, control, defense, which matters because the values are handed to VSSquad by position.

The stat getters need a little care over types. The present code assigns each of them to a float local before multiplying, so returning them from a method declared to return float relies on no conversion that is not already in use. The weight tables themselves go into the rules with the same positions and numbers; I am not taking the opportunity to rebalance anything.

From outside, nothing moves. The application class keeps the store in a static saveHelper and hands it out through getSaveHelper, and the splash screen builds it with a constructor that takes no arguments. That constructor keeps its signature, the weight maps are private fields, and RatingRule is private too. The comments that speak of maps have to speak of rules instead, and the file's opening description gains a sentence on where each rating is defined.

A test should pin the numbers rather than the structure. Because calculateRatings is private, the natural route is probably a versus save with known players, or reflection if the screens behind that save are too heavy to set up. I would check the ST and LW pair at 77, the GK and CM pair at 0, 75 and 83, and the 76.5 tie at 77. A player with three clearly different stats is worth adding, say a CAM, who counts in both attack and control, because it would catch a rule wired to the wrong getter.

@@ -5,7 +5,8 @@
  * stamp a random id and the time in seconds, insert the entry at the front and persist the list.
  * saveVersusSquad builds a VSSquad from the squad builder, rates it with calculateRatings, saves a
  * screenshot and writes the squad to Realm. Squad and versus saves also add daily objective
- * progress when a manager exists.
+ * progress when a manager exists. Each versus rating is defined by one RatingRule, which holds its
+ * position weights and the player stat they apply to.
  */
 package com.synotor.pacybitsfut20.squadhistory;
 
@@ -48,29 +49,44 @@
 public final class SquadHistoryStore {
 
     /**
-     * Maps a position code to its weight in the attack rating. Positions missing from a map add
-     * nothing to that rating. A position can appear in several maps, as CAM does in attack (5) and
+     * Weighs vsAttack by position code for the attack rating. Positions missing from a rule add
+     * nothing to that rating. A position can appear in several rules, as CAM does in attack (5) and
      * control (14).
      */
-    private final HashMap<String, Integer> attackWeights;
+    private final RatingRule attackRule;
     /**
      * Control weights: central and wide midfielders 14, CDM and wingers 12, full-backs and
      * wing-backs 2.
      */
-    private final HashMap<String, Integer> controlWeights;
+    private final RatingRule controlRule;
     /**
      * Defense weights favour GK and CB at 20 each. CM appears here with 6 and in control with 14.
      */
-    private final HashMap<String, Integer> defenseWeights;
-
-    /**
-     * The three weight maps are filled first, then both lists are read. If Gson cannot parse a
+    private final RatingRule defenseRule;
+
+    /**
+     * The three rating rules are built first, then both lists are read. If Gson cannot parse a
      * stored value, fromJson throws and the store is not built.
      */
     public SquadHistoryStore() {
-        attackWeights = MapsKt.hashMapOf(TuplesKt.to("ST", 20), TuplesKt.to("LF", 15), TuplesKt.to("RF", 15), TuplesKt.to("CF", 15), TuplesKt.to("LW", 10), TuplesKt.to("RW", 10), TuplesKt.to("LM", 5), TuplesKt.to("RM", 5), TuplesKt.to("CAM", 5));
-        controlWeights = MapsKt.hashMapOf(TuplesKt.to("CAM", 14), TuplesKt.to("CM", 14), TuplesKt.to("LM", 14), TuplesKt.to("RM", 14), TuplesKt.to("CDM", 12), TuplesKt.to("RW", 12), TuplesKt.to("LW", 12), TuplesKt.to("LB", 2), TuplesKt.to("RB", 2), TuplesKt.to("LWB", 2), TuplesKt.to("RWB", 2));
-        defenseWeights = MapsKt.hashMapOf(TuplesKt.to("GK", 20), TuplesKt.to("CB", 20), TuplesKt.to("CDM", 14), TuplesKt.to("LB", 13), TuplesKt.to("RB", 13), TuplesKt.to("LWB", 7), TuplesKt.to("RWB", 7), TuplesKt.to("CM", 6));
+        attackRule = new RatingRule(MapsKt.hashMapOf(TuplesKt.to("ST", 20), TuplesKt.to("LF", 15), TuplesKt.to("RF", 15), TuplesKt.to("CF", 15), TuplesKt.to("LW", 10), TuplesKt.to("RW", 10), TuplesKt.to("LM", 5), TuplesKt.to("RM", 5), TuplesKt.to("CAM", 5))) {
+            @Override
+            float statOf(Player player) {
+                return player.getVsAttack();
+            }
+        };
+        controlRule = new RatingRule(MapsKt.hashMapOf(TuplesKt.to("CAM", 14), TuplesKt.to("CM", 14), TuplesKt.to("LM", 14), TuplesKt.to("RM", 14), TuplesKt.to("CDM", 12), TuplesKt.to("RW", 12), TuplesKt.to("LW", 12), TuplesKt.to("LB", 2), TuplesKt.to("RB", 2), TuplesKt.to("LWB", 2), TuplesKt.to("RWB", 2))) {
+            @Override
+            float statOf(Player player) {
+                return player.getVsControl();
+            }
+        };
+        defenseRule = new RatingRule(MapsKt.hashMapOf(TuplesKt.to("GK", 20), TuplesKt.to("CB", 20), TuplesKt.to("CDM", 14), TuplesKt.to("LB", 13), TuplesKt.to("RB", 13), TuplesKt.to("LWB", 7), TuplesKt.to("RWB", 7), TuplesKt.to("CM", 6))) {
+            @Override
+            float statOf(Player player) {
+                return player.getVsDefense();
+            }
+        };
         // Gson returns null for null or empty input, so both results fall back to an empty list.
         // After construction neither list is null.
         ArrayList<SavedDraft> arrayList = new Gson().fromJson(PrefsStore.INSTANCE.load(PrefKey.savedDrafts), (new DraftListType()).getType());
@@ -85,115 +101,9 @@
         // weight, divided by the summed weights of all counted players. Example: an ST with
         // vsAttack 80 and an LW with 70 give a total weight of 20 + 10 = 30. Attack is then
         // 80*20/30 + 70*10/30 = 53.33 + 23.33 = 76.67, which rounds to 77.
-        Collection attackMatches = new ArrayList();
-        for (Object element : players) {
-            Player player = (Player) element;
-            if (attackWeights.get(player.getPosition()) != null) attackMatches.add(element);
-        }
-        List attackPlayers = (List) attackMatches;
-        Collection attackWeightList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attackPlayers, 10));
-        for (Object item : attackPlayers) {
-            Player player = (Player) item;
-            Integer weight = attackWeights.get(player.getPosition());
-            if (weight == null) {
-                // The filter above kept only players whose position has a weight in this map, so
-                // this lookup finds one.
-                Intrinsics.throwNpe();
-            }
-            attackWeightList.add(weight);
-        }
-        // With no matching player the total is 0. No division below runs in that case, and the
-        // attack rating comes out 0.
-        int totalAttackWeight = CollectionsKt.sumOfInt((Iterable<Integer>) ((List) attackWeightList));
-        Collection controlMatches = new ArrayList();
-        for (Object element : players) {
-            Player player = (Player) element;
-            if (controlWeights.get(player.getPosition()) != null) controlMatches.add(element);
-        }
-        List controlPlayers = (List) controlMatches;
-        Collection controlWeightList = new ArrayList(CollectionsKt.collectionSizeOrDefault(controlPlayers, 10));
-        for (Object item : controlPlayers) {
-            Player player = (Player) item;
-            Integer weight = controlWeights.get(player.getPosition());
-            if (weight == null) {
-                Intrinsics.throwNpe();
-            }
-            controlWeightList.add(weight);
-        }
-        int totalControlWeight = CollectionsKt.sumOfInt((Iterable<Integer>) ((List) controlWeightList));
-        Collection defenseMatches = new ArrayList();
-        for (Object element : players) {
-            Player player = (Player) element;
-            if (defenseWeights.get(player.getPosition()) != null) defenseMatches.add(element);
-        }
-        List defensePlayers = (List) defenseMatches;
-        Collection defenseWeightList = new ArrayList(CollectionsKt.collectionSizeOrDefault(defensePlayers, 10));
-        for (Object item : defensePlayers) {
-            Player player = (Player) item;
-            Integer weight = defenseWeights.get(player.getPosition());
-            if (weight == null) {
-                Intrinsics.throwNpe();
-            }
-            defenseWeightList.add(weight);
-        }
-        int totalDefenseWeight = CollectionsKt.sumOfInt((Iterable<Integer>) ((List) defenseWeightList));
-        Collection attackRatedMatches = new ArrayList();
-        for (Object element : players) {
-            Player player = (Player) element;
-            if (attackWeights.get(player.getPosition()) != null) attackRatedMatches.add(element);
-        }
-        List attackRatedPlayers = (List) attackRatedMatches;
-        Collection weightedAttack = new ArrayList(CollectionsKt.collectionSizeOrDefault(attackRatedPlayers, 10));
-        for (Object item : attackRatedPlayers) {
-            Player player = (Player) item;
-            float vsAttack = player.getVsAttack();
-            Integer weight = attackWeights.get(player.getPosition());
-            if (weight == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(weight, "attackWeights[it.position]!!");
-            weightedAttack.add((vsAttack * ((float) ((Number) weight).intValue())) / ((float) totalAttackWeight));
-        }
-        // roundToInt rounds ties upward, so 76.5 becomes 77.
-        int attackRating = MathKt.roundToInt(CollectionsKt.sumOfFloat((List) weightedAttack));
-        Collection controlRatedMatches = new ArrayList();
-        for (Object element : players) {
-            Player player = (Player) element;
-            if (controlWeights.get(player.getPosition()) != null) controlRatedMatches.add(element);
-        }
-        List controlRatedPlayers = (List) controlRatedMatches;
-        Collection weightedControl = new ArrayList(CollectionsKt.collectionSizeOrDefault(controlRatedPlayers, 10));
-        for (Object item : controlRatedPlayers) {
-            Player player = (Player) item;
-            float vsControl = player.getVsControl();
-            Integer weight = controlWeights.get(player.getPosition());
-            if (weight == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(weight, "controlWeights[it.position]!!");
-            weightedControl.add((vsControl * ((float) ((Number) weight).intValue())) / ((float) totalControlWeight));
-        }
-        int controlRating = MathKt.roundToInt(CollectionsKt.sumOfFloat((List) weightedControl));
-        Collection defenseRatedMatches = new ArrayList();
-        for (Object element : players) {
-            Player player = (Player) element;
-            if (defenseWeights.get(player.getPosition()) != null) defenseRatedMatches.add(element);
-        }
-        List defenseRatedPlayers = (List) defenseRatedMatches;
-        Collection weightedDefense = new ArrayList(CollectionsKt.collectionSizeOrDefault(defenseRatedPlayers, 10));
-        for (Object item : defenseRatedPlayers) {
-            Player player = (Player) item;
-            float vsDefense = player.getVsDefense();
-            Integer weight = defenseWeights.get(player.getPosition());
-            if (weight == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(weight, "defenseWeights[it.position]!!");
-            weightedDefense.add((vsDefense * ((float) ((Number) weight).intValue())) / ((float) totalDefenseWeight));
-        }
         // Returned in the order attack, control, defense, and saveVersusSquad passes them to
         // VSSquad in that order.
-        return new Triple<>(attackRating, controlRating, MathKt.roundToInt(CollectionsKt.sumOfFloat((List) weightedDefense)));
+        return new Triple<>(attackRule.rate(players), controlRule.rate(players), defenseRule.rate(players));
     }
 
     /** The lists under the names the saved-drafts list reads them by. */
@@ -338,4 +248,37 @@
      */
     private ArrayList<SavedDraft> drafts = new ArrayList();
     private ArrayList<SavedDraft> squads = new ArrayList();
+
+    /** One versus rating: the weight of each counted position and the stat it is applied to. */
+    private abstract static class RatingRule {
+
+        private final HashMap<String, Integer> weights;
+
+        RatingRule(HashMap<String, Integer> weights) {
+            this.weights = weights;
+        }
+
+        abstract float statOf(Player player);
+
+        final int rate(List<? extends Player> players) {
+            int totalWeight = 0;
+            for (Player player : players) {
+                Integer weight = weights.get(player.getPosition());
+                if (weight != null) totalWeight += weight;
+            }
+            // With no counted player the total is 0. No division below runs in that case, and the
+            // rating comes out 0.
+            float rating = 0f;
+            for (Player player : players) {
+                Integer weight = weights.get(player.getPosition());
+                if (weight != null) {
+                    // Divided per player, not once at the end: float rounding could otherwise
+                    // shift a rating that lies close to a half.
+                    rating += (statOf(player) * ((float) weight.intValue())) / ((float) totalWeight);
+                }
+            }
+            // roundToInt rounds ties upward, so 76.5 becomes 77.
+            return MathKt.roundToInt(rating);
+        }
+    }
 }
